The add-phone screen content repeats the same slot-caching sequence six times: once for the launched effect block and once for each of the five callbacks. Each copy opens a group, checks its key, reads the slot, maybe rebuilds the value and closes the group. A comment has to remind readers to keep the open and close calls paired. State the caching rule in a single place, so that a cached value can be added or changed without risking an unbalanced group. Group keys, the instance each value depends on, and what every callback does must stay exactly as they are.

The id-0 body of invoke keeps six values in the composer's remembered slots: the block handed to LaunchedEffect, and onBack, onPhoneChange, onNameChange, onPickContact and onAddPhone. Each goes through the same steps. It calls startReplaceGroup with a literal key, asks changedInstance about the captured object, reads rememberedValue(), and builds and stores a new value if the key changed or the slot was empty. Then it casts the result and calls endReplaceGroup. Only the group number, the captured object and the value being built differ between the copies.

The cost is not the line count alone. The pairing of groups is a convention held up by a comment, which tells the maintainer that every start needs one end before the next start and to keep them paired. The rebuild rule is also explained once, beside the effect, and the five callbacks are said to follow it. A seventh cached value means copying the whole sequence, and a forgotten end or a condition testing the wrong flag still compiles. With names such as viewModelChanged, nameViewModelChanged and addViewModelChanged in one scope, mixing two of them up is easy.

So I want one private static method, rememberForKey, that owns the sequence. It takes the composer, the group number, the key object and a function that builds the value from that key. The group opens and closes inside it, so a call site has no pair to keep balanced, and the pairing reminder is no longer needed there. The rebuild rule moves to the method's own comment, next to the condition it describes.

The order of composer calls has to survive. changedInstance must run on every pass, not only when the slot looks empty, because it is the call that compares the key with the one held from the previous pass. The current code evaluates it first into a boolean and reads the slot afterwards. I keep that order with a local boolean, rather than folding the calls into the condition where short-circuiting could skip one. The six integers also stay at the same call sites in the same sequence, since they identify the groups to the composer.

I considered passing the finished value to the method instead of a builder. The call sites would be slightly shorter, but an AddPhoneStateCollector would be constructed on every recomposition and thrown away whenever the slot already had one. Today it is constructed only when the fragment instance changes or the slot is empty, and I want to keep that.

A builder without parameters would keep the laziness, but it would have to capture the fragment, the NavController or the view model from the enclosing scope, so there would be a fresh builder object on each pass even when nothing is rebuilt. Handing the key to the builder avoids that: the outer lambda captures nothing, so the runtime can normally reuse a single instance. It also ties each cached callback to the object its slot is keyed on, because the builder receives exactly that object. The callback for onAddPhone calls addPhone() on the view model it is given, which is the one changedInstance has just checked.

Take group 840957819, which holds onPickContact. On the first composition with some fragment A, the slot returns the Composer.Empty marker, so the present code builds a lambda over A and stores it. On a recomposition with the same A, changedInstance reports false, the slot holds that lambda, and the same object comes back. Through rememberForKey both passes end the same way: the first calls the builder with A and stores its result, and the second skips the builder and returns the stored lambda.

Now take group 840948697 with a NavController N1 replaced by N2 between two passes. Under the present lines navControllerChanged is true, a new onBack is built over N2 and written to the slot, and navigateUp() goes to N2 from then on. In the shared method keyChanged is true for the same reason, the builder receives N2, and the stored callback calls navigateUp() on N2. A cached value that ignored the change would keep navigating with N1, so this case matters as much as the reuse case.

The view model locals can stay where they are. phone and smsCode are each read just before their view model is fetched, and leaving those statements alone means the sequence of reads does not shift. The pick-contact block is different: it copies this.fragment into permissionFragment, although the local fragment already holds the same final field. It can use fragment as its key, and the extra local has no further purpose.

On types, the slot hands back an Object, so the method needs one unchecked cast to its result type. That is no weaker than the casts to Function0, Function1 and Function2 in place now, since each slot is written only by the builder belonging to its group. The locals keep their raw declarations and their names, so the positional AddPhoneScreen call takes the same arguments it does today. I keep the lambda casts to Function0<Unit> and Function1<String, Unit>, so that value is still a String inside the text callbacks.

Nothing changes for the caller. The fragment constructs AddPhoneContent with itself and an id of 1 and passes it on as composable content; the constructor is untouched and the new method is private. No behaviour on screen should differ, and a callback's identity still changes only when its key instance does.

A test worth having would compose the content, force a recomposition with the same fragment, NavController and view model, and check that the callbacks reaching the screen are the same objects. A second case would swap the NavController and check that only onBack is replaced and that it calls the new controller. It should also trigger the two text callbacks separately, confirming that one reaches updatePhone and the other updateName, because those two share a type and a mix-up would compile silently.

@@ -49,6 +49,24 @@
         this.fragment = addPhoneFragment;
     }
 
+    /**
+     * Returns the value remembered in the group groupKey. It is built from key only when
+     * changedInstance reports key as changed or rememberedValue() returns the Composer.Empty marker.
+     * The group is opened and closed here, so callers have no pair to keep balanced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> V rememberForKey(ComposerImpl $composer, int groupKey, K key, Function1<K, V> create) {
+        $composer.startReplaceGroup(groupKey);
+        boolean keyChanged = $composer.changedInstance(key);
+        Object value = $composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(key);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (V) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -68,23 +86,11 @@
                         }
                     }
                     ComposerImpl $composer = (ComposerImpl) composer;
-                    // Every startReplaceGroup call below is closed by one endReplaceGroup() before the next one opens.
-                    // Keep them paired when adding or removing a cached value.
-                    $composer.startReplaceGroup(840928266);
                     AddPhoneFragment fragment = this.fragment;
-                    boolean fragmentChanged = $composer.changedInstance(fragment);
-                    Object effect = $composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The stored value is rebuilt only when changedInstance reports the key as changed or
-                    // rememberedValue() returns the Composer.Empty marker. Every cached callback below follows the same rule.
-                    if (fragmentChanged || effect == empty) {
-                        // This is the block handed to LaunchedEffect, rebuilt only for a different
-                        // fragment instance.
-                        effect = new AddPhoneStateCollector(fragment);
-                        $composer.updateRememberedValue(effect);
-                    }
-                    Function2 effectBlock = (Function2) effect;
-                    $composer.endReplaceGroup();
+                    // This is the block handed to LaunchedEffect, rebuilt only for a different
+                    // fragment instance.
+                    Function2 effectBlock = rememberForKey($composer, 840928266, fragment,
+                            (AddPhoneFragment owner) -> new AddPhoneStateCollector(owner));
                     // Because the key is Unit, the effect starts when this content enters
                     // composition and is cancelled when it leaves. Recomposition does not restart
                     // it, even when the remembered block above is replaced.
@@ -95,61 +101,24 @@
                     // Resolved from the fragment's Lazy on every run, while onBack below is cached
                     // per NavController instance.
                     NavController navController = (NavController) ((Lazy) fragment.getNavControllerLazy()).getValue();
-                    $composer.startReplaceGroup(840948697);
-                    boolean navControllerChanged = $composer.changedInstance(navController);
-                    Object navigateUpRef = $composer.rememberedValue();
-                    if (navControllerChanged || navigateUpRef == empty) {
-                        Function0<Unit> ref = () -> { navController.navigateUp(); return Unit.INSTANCE; };
-                        $composer.updateRememberedValue(ref);
-                        navigateUpRef = ref;
-                    }
-                    Function0 onBack = (Function0) navigateUpRef;
-                    $composer.endReplaceGroup();
+                    Function0 onBack = rememberForKey($composer, 840948697, navController,
+                            (NavController controller) -> (Function0<Unit>) () -> { controller.navigateUp(); return Unit.INSTANCE; });
                     // Read directly with getValue on each run, not collected through
                     // collectAsState as isSubmitting is.
                     String phone = fragment.getViewModel().phone.getValue();
                     AddPhoneViewModel viewModel = fragment.getViewModel();
-                    $composer.startReplaceGroup(840952342);
-                    boolean viewModelChanged = $composer.changedInstance(viewModel);
-                    Object updatePhoneRef = $composer.rememberedValue();
-                    if (viewModelChanged || updatePhoneRef == empty) {
-                        updatePhoneRef = (Function1<String, Unit>) value -> { viewModel.updatePhone(value); return Unit.INSTANCE; };
-                        $composer.updateRememberedValue(updatePhoneRef);
-                    }
-                    Function1 onPhoneChange = (Function1) updatePhoneRef;
-                    $composer.endReplaceGroup();
+                    Function1 onPhoneChange = rememberForKey($composer, 840952342, viewModel,
+                            (AddPhoneViewModel model) -> (Function1<String, Unit>) value -> { model.updatePhone(value); return Unit.INSTANCE; });
                     String smsCode = fragment.getViewModel().smsCode.getValue();
                     AddPhoneViewModel nameViewModel = fragment.getViewModel();
-                    $composer.startReplaceGroup(840955797);
-                    boolean nameViewModelChanged = $composer.changedInstance(nameViewModel);
-                    Object updateNameRef = $composer.rememberedValue();
-                    if (nameViewModelChanged || updateNameRef == empty) {
-                        updateNameRef = (Function1<String, Unit>) value -> { nameViewModel.updateName(value); return Unit.INSTANCE; };
-                        $composer.updateRememberedValue(updateNameRef);
-                    }
-                    Function1 onNameChange = (Function1) updateNameRef;
-                    $composer.endReplaceGroup();
-                    $composer.startReplaceGroup(840957819);
-                    AddPhoneFragment permissionFragment = this.fragment;
-                    boolean permissionFragmentChanged = $composer.changedInstance(permissionFragment);
-                    Object checkPermissionRef = $composer.rememberedValue();
-                    if (permissionFragmentChanged || checkPermissionRef == empty) {
-                        checkPermissionRef = (Function0<Unit>) () -> { permissionFragment.checkPermissionForContact(); return Unit.INSTANCE; };
-                        $composer.updateRememberedValue(checkPermissionRef);
-                    }
-                    Function0 onPickContact = (Function0) checkPermissionRef;
-                    $composer.endReplaceGroup();
+                    Function1 onNameChange = rememberForKey($composer, 840955797, nameViewModel,
+                            (AddPhoneViewModel model) -> (Function1<String, Unit>) value -> { model.updateName(value); return Unit.INSTANCE; });
+                    Function0 onPickContact = rememberForKey($composer, 840957819, fragment,
+                            (AddPhoneFragment owner) -> (Function0<Unit>) () -> { owner.checkPermissionForContact(); return Unit.INSTANCE; });
                     boolean isValid = (Boolean) fragment.getViewModel().isValid.getValue();
                     AddPhoneViewModel addViewModel = fragment.getViewModel();
-                    $composer.startReplaceGroup(840962099);
-                    boolean addViewModelChanged = $composer.changedInstance(addViewModel);
-                    Object addPhoneRef = $composer.rememberedValue();
-                    if (addViewModelChanged || addPhoneRef == empty) {
-                        addPhoneRef = (Function0<Unit>) () -> { addViewModel.addPhone(); return Unit.INSTANCE; };
-                        $composer.updateRememberedValue(addPhoneRef);
-                    }
-                    Function0 onAddPhone = (Function0) addPhoneRef;
-                    $composer.endReplaceGroup();
+                    Function0 onAddPhone = rememberForKey($composer, 840962099, addViewModel,
+                            (AddPhoneViewModel model) -> (Function0<Unit>) () -> { model.addPhone(); return Unit.INSTANCE; });
                     // Arguments are positional, and several share a type (two Function1, three
                     // Function0). Swapping two slots still compiles but wires the wrong action.
                     AddPhoneScreenKt.AddPhoneScreen(null, onBack, phone, onPhoneChange, onPickContact,
